Every refusal branch in the add-friend tap handler writes out the same nested `showToast(getString(...))` call and then closes the popup itself. The choice between `friend_notify2` and `friend_notify3` by robot state is written out twice: once for a seated player in a game room, and once for a private-room seat in state 0 or 21. Reading the flow takes more effort than it should, and one copy can drift from the other. The handler should express each refusal as one step, keeping every toast, its order and the closing of the popup exactly as they are today.

The handler's `onClick` is a deep tree of checks. Most of its leaves do the same two things: show a toast built from a string resource, then call `parent.close()`. The toast is always written as `LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notifyN))`, spread over one, three or four lines. That call appears for `friend_notify1`, `friend_notify4`, `friend_notify5`, `friend_notify6` and `friend_notify9`. Each of those is followed by its own `parent.close()`, either right after it or, in the game-room branch, after the inner if/else.

The second repetition is the larger one. Two separate places choose between `friend_notify2` and `friend_notify3` with `MessageManager.getInstance().getRobotState() == 1`. The first is the game room when the player is seated. The second is the private room when the local seat's state is 0 or 21. The comment above the second copy already says it uses "the same robot-dependent toasts as a game room". That sentence exists only because the code cannot say it by itself. If someone later changes the rule in one place, for example which robot state selects which message, nothing forces the other place to follow.

I plan two small private methods on the listener. `closeWithToast(int resId)` shows the resource as a toast and then closes the parent popup, in that order, which matches every branch today. `closeWithRobotStateToast()` reads the robot state once, picks `friend_notify2` when it is 1 and `friend_notify3` otherwise, and hands the choice to `closeWithToast`. Each refusal leaf then becomes a single line. The nesting of `onClick` stays the same, so the conditions and their order are still easy to compare with what they were.

I considered a larger restructuring first. `onClick` could check the rapid click, call a method that returns early on each refusal, and then close the popup once at the end. That would remove every scattered `parent.close()`. But it means re-indenting and rewriting the whole method, and it makes the own-seat branch and the silent `canAddFriend` branch harder to tell apart from real early exits. Above all, it makes "every path past the rapid-click check closes the popup" depend on the shape of the method rather than on each branch. The rapid-click case must keep not closing, and that distinction is easy to lose in such a rewrite. The smaller change removes the duplication without risking that behaviour.

I also considered a helper that only shows the toast and leaves the closing at each call site. That would still leave a `parent.close()` next to each call, and the two always go together in these branches. Joining them is what makes each leaf read as one decision. Branches that close without any toast keep their plain `parent.close()`: the own-seat tap, the missing `SeatInfo`, the `canAddFriend` false case and the successful send. None of them gains a toast by accident.

`closeWithRobotStateToast` covers both robot-state call sites. In the game room, the `isSeated()` false branch becomes `closeWithToast(R.string.friend_notify1)`. The seated branch becomes `closeWithRobotStateToast()`. The trailing `parent.close()` after that inner if/else goes away, because each arm now closes for itself. Every path through the game-room branch still shows exactly one toast and closes once. The `isFriendAllowed()` false branch becomes `closeWithToast(R.string.friend_notify4)`.

In the private room with the local seat in state 0 or 21, the thirteen-line robot-state block and its `parent.close()` collapse into `closeWithRobotStateToast()`. The snapshot of `seatState` and `seatUid` taken under `synchronized (seatInfo)` stays untouched. The `seatUid` read there is still what `sendAddFriend` receives later. The comment above the check stays accurate, since it still uses the same robot-dependent toasts as the game room, now through the same method.

In the later chain, the already-friends, game-not-started and target-in-state-21 checks each become `closeWithToast` with `friend_notify5`, `friend_notify6` and `friend_notify9`. The Chinese comments on the latter two stay where they are. The order of the checks is unchanged, so the comment saying "the first match wins" in that order is still true.

Take a player seated in a game room while the robot state is 1. Today `isPrivateRoom()` is false and `isSeated()` is true. The inner check sees `getRobotState() == 1`, shows the `friend_notify2` string, and then the outer `parent.close()` runs. Afterwards the same path calls `closeWithRobotStateToast()`. That reads 1, passes `R.string.friend_notify2` to `closeWithToast`, shows the same string and closes. Only one toast appears, the close comes after it, and no request is sent.

Now take a private room that allows friends, where the local seat is in state 21 and the robot state is 0. Today `21 == seatState` holds, the robot check fails, `friend_notify3` is shown, and then `parent.close()` runs. Afterwards the same condition calls `closeWithRobotStateToast()`, which reads 0, selects `R.string.friend_notify3`, shows it and closes. The isFriend, game-started and canAddFriend checks are never reached in either version, as before.

The robot state is still read exactly once on these paths, at the same point in the flow, so the timing of that read does not change. `getString` already receives an `R.string` constant at each call site. Passing the constant as an `int` parameter is the same value, so no new import is needed. `MessageManager`, `LanveriaApp` and `R` are all already imported. The send path, with its `TipsTaskLauncher` call when the friend state is 0, `sendAddFriend`, `setLastFriendRequestTime`, the debug log and the closing `parent.close()`, does not change.

Nothing outside the listener is affected. The class keeps its constructor and the package-visible `parent` field. `PlayerInfoPopupWindow` still builds it with `this`, and `FriendRequestTask` still reaches `listener.parent.userInfo`. The new methods are private, so no caller can depend on them. The class comment's claim that every path past the rapid-click check ends by closing the popup is still true, because both helpers end in `parent.close()`.

A test should pin down each leaf with the collaborators stubbed. The rapid-click case produces no toast and no close. The own-seat tap closes with no toast and no analytics call. The game room, not seated, shows `friend_notify1`. The game room, seated, shows `friend_notify2` for robot state 1 and `friend_notify3` for any other value. A private room that disallows friends shows `friend_notify4`. A private room with a local seat in state 0 or 21 shows the same two robot-dependent strings. Already-friends, not-started and target-state-21 show `friend_notify5`, `friend_notify6` and `friend_notify9`. When `canAddFriend` is false, the popup closes without a toast. When the send goes ahead, `sendAddFriend` receives the local `seatUid` and the popup closes after it. In every case `close()` should run exactly once and after the toast. That ordering is what the combined helper has to keep.

@@ -49,29 +49,15 @@
 			if (!RoomState.getInstance().isPrivateRoom()) {
 				// 不是私人房，是游戏房
 				if (!RoomState.getInstance().isSeated()) {
-					LanveriaApp.getInstance().showToast(
-							LanveriaApp.getInstance().getString(
-									R.string.friend_notify1));
+					closeWithToast(R.string.friend_notify1);
 				} else {
 					// When seated in a game room, the toast depends on whether the robot state is
 					// 1; either way no request is sent.
-					if (MessageManager.getInstance().getRobotState() == 1) {
-						LanveriaApp.getInstance().showToast(
-								LanveriaApp.getInstance().getString(
-										R.string.friend_notify2));
-					} else {
-						LanveriaApp.getInstance().showToast(
-								LanveriaApp.getInstance().getString(
-										R.string.friend_notify3));
-					}
+					closeWithRobotStateToast();
 				}
-				parent.close();
 			} else {// 是私人房
 				if (!RoomState.getInstance().isFriendAllowed()) {
-					LanveriaApp.getInstance().showToast(
-							LanveriaApp.getInstance().getString(
-									R.string.friend_notify4));
-					parent.close();
+					closeWithToast(R.string.friend_notify4);
 				} else {
 					// Looks up the local player's own seat, not the target's; its uid is sent
 					// below as the requester.
@@ -95,20 +81,7 @@
 						// robot-dependent toasts as a game room.
 						if (seatState == 0
 								|| 21 == seatState) {
-							if (MessageManager
-									.getInstance()
-									.getRobotState() == 1) {
-								LanveriaApp.getInstance().showToast(
-										LanveriaApp.getInstance()
-												.getString(
-														R.string.friend_notify2));
-							} else {
-								LanveriaApp.getInstance().showToast(
-										LanveriaApp.getInstance()
-												.getString(
-														R.string.friend_notify3));
-							}
-							parent.close();
+							closeWithRobotStateToast();
 						} else {
 							// The remaining checks run in order and the first match wins: already
 							// friends, game not started, target in state 21, then canAddFriend
@@ -116,19 +89,13 @@
 							if (RoomState.getInstance().isFriend(
 									parent.userInfo
 											.getUid())) {
-								LanveriaApp.getInstance().showToast(
-										LanveriaApp.getInstance()
-												.getString(
-														R.string.friend_notify5));
-								parent.close();
+								closeWithToast(R.string.friend_notify5);
 							} else if (!RoomState.getInstance().isGameStarted()) {
 								// 私人房没有开始牌局，无法添加好友
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify6));
-								parent.close();
+								closeWithToast(R.string.friend_notify6);
 							} else if (parent.userInfo.getState() == 21) {
 								// 私人房等待玩家确定，不能添加好友
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify9));
-								parent.close();
+								closeWithToast(R.string.friend_notify9);
 							} else if (!parent.canAddFriend) {
 								parent.close();
 							} else {
@@ -163,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given string resource as a toast, then closes the parent popup.
+	 */
+	private void closeWithToast(final int resId) {
+		LanveriaApp.getInstance().showToast(
+				LanveriaApp.getInstance().getString(resId));
+		parent.close();
+	}
+
+	/**
+	 * Shows friend_notify2 when the robot state is 1 and friend_notify3 otherwise, then closes
+	 * the parent popup. Used for a seated player in a game room and for a local seat in state 0
+	 * or 21 in a private room.
+	 */
+	private void closeWithRobotStateToast() {
+		closeWithToast(MessageManager.getInstance().getRobotState() == 1
+				? R.string.friend_notify2
+				: R.string.friend_notify3);
+	}
 }
